The launcher's game list is slow to appear and wasteful to redraw. Nothing is shown until the server answers, even though the last list is already saved locally. Every time the list is drawn, all rows are thrown away and inflated again, each with its own click listener, and every icon is requested again even when its logo URL has not changed. Each successful launch also writes the list to disk synchronously on the UI thread, even when it is identical to what is stored. The saved list should appear at once, redraws should touch only what changed, and unchanged data should not be written again.

At start-up `onCreate` lists the installed packages, sends them to the server and waits. Only when the handler receives the answer does it call `showGames`. The cached list under the key "local" in the "mgMainpage" preferences is read only in the failure branch. So a user who opens the launcher always looks at an empty list for a full network round trip, although a usable list is sitting in disk-backed preferences from the previous run.

`showGames` itself is heavier than it needs to be. It calls `removeAllViews()` and then, for every entry, gets a fresh `LayoutInflater` with `LayoutInflater.from(this)`, inflates `main_activity_zone_content_list_cell`, does three `findViewById` lookups, hides `maz_cell_text2`, and creates a new anonymous `OnClickListener` that captures that row's `JSONObject`. Worst of all, it calls `setImageUrl` on the `SmartImageView` every time. That probably means a new fetch or cache lookup and a new decode of the icon for every row on every render. Once the cached list is shown first and the network result follows, `showGames` runs twice per launch, and in most cases the second list is the same as the first. Tearing everything down for that would double the cost I am trying to remove.

The write in the success branch uses `commit()`. That is a synchronous disk write on the UI thread, since the handler was created in `onCreate` and runs on the main looper. It happens on every successful launch, even when the server returns exactly the string that is already stored.

My plan has four parts. Show the cached list right away. Make `showGames` reuse existing rows. Keep icons whose URL has not changed. Persist only when the content differs, using `apply()`.

For the early display, I read the "local" string from the same preferences with a null default and only parse it if something is stored. Parsing and rendering sit in a try with an empty catch, matching how the file already swallows errors around the cached list. On a first launch with nothing stored, the behaviour is what it is today: an empty list until the server answers. I keep the `SharedPreferences` in a final local so the handler can use it for the write without looking it up again. The failure branch keeps its own read and its own `showGames` call. With row reuse, re-showing the cache after it was already shown costs almost nothing, so I leave that branch as it is.

For the write, I compare `local.toString()` with the stored value. I only edit when they differ, and then I use `apply()`. Comparing against a null default means a missing entry always counts as different, so the first successful launch still stores the list. `apply()` updates the in-memory map at once and writes in the background. A later read in the same process, such as the failure branch on the next launch or the early display, still sees the new value. The stored format stays byte for byte the same JSON array string.

For row reuse, `showGames` walks the array and asks the `LinearLayout` for the child at the same index. `ViewGroup.getChildAt` returns null past the end. In that case I inflate a new row once, look up the icon and the name view once, hide the second text once, attach a holder object as the row's tag, and give it one shared click listener. The shared listener is a field, so it is created once per activity instead of once per row. It reads the game from the holder at click time, so a reused row always opens the game it currently shows. The extras stay "mgName" from `mg_name` and "appName" from `name`, and the target stays `ZoneActivity`. After the loop, any children beyond the new length are removed with `removeViews`, so a shorter list does not leave stale rows behind.

The holder also remembers the logo URL it last loaded. `setImageUrl` is called only when the new `logo` string differs from that one. Name text is set every time, because `setText` on a short string is cheap and skipping it would gain little.

One ordering detail keeps error behaviour close to today's. If an array element is not an object, `optJSONObject` returns null. The current code then throws a `NullPointerException` on `game.optString("logo")` after inflating but before `addView`, so the broken row never appears. I read `logo` first, before touching any view. The same entry therefore throws before a row is created or its holder is overwritten. In the network path the exception still lands in the handler's catch, which shows the "网络错误" toast and re-renders the cache, exactly as now. In the early display the exception is swallowed.

I also considered moving the package enumeration off the UI thread. That is a separate matter. The handler has to be built on the main thread and `CommuHandlerThread` takes the finished URL when it is constructed, so that would mean restructuring the request. I leave the request, its URL and its parameters exactly as they are, so nothing the server relies on changes.

An example. Suppose the stored value is [{"mg_name":"a","name":"A","logo":"L"}] and the server returns the same array. Today: an empty list until the answer arrives, then one inflation, one `setImageUrl("L")`, and one synchronous `commit()` of an identical string. After the change: one row with icon "L" appears in `onCreate`. When the answer arrives, that row is reused, `setImageUrl` is skipped because "L" equals the remembered logo, and no write happens because the strings match. If the server instead returns two games where three were cached, the first two rows are updated in place, only icons whose URL changed reload, the third row is removed with `removeViews(2, 1)`, and the new string is stored with `apply()`.

One assumption needs checking. The reuse logic treats every child of `malg_local_games` as a row with a holder tag. That matches the current code, which already wipes all children with `removeAllViews()`, so the layout probably declares no static children there. If it did, they would already vanish today, but the new code would try to cast their null tag. A test should pin down four things: a cached list renders before any response, an identical response leaves the row views and their tags intact without calling `setImageUrl` again, a shorter response trims the extra rows, and clicking a reused row starts `ZoneActivity` with the extras of the entry it now shows. Launching through Robolectric with `setup()` still exercises `onCreate` the same way, and `updateArr` is still filled from the "update" field, so other users of that static see no difference.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,18 @@
 @SuppressLint("HandlerLeak")
 public class MainActivityLocalGames extends Activity {
 	public static JSONArray updateArr;
+	private final OnClickListener gameClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			JSONObject game = ((CellHolder) v.getTag()).game;
+			Intent i = new Intent(getBaseContext(), ZoneActivity.class);
+			i.putExtra("mgName", game.optString("mg_name"));
+			i.putExtra("appName", game.optString("name"));
+			startActivity(i);
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,15 @@
 		findViewById(R.id.malg_strategy_more).setOnClickListener(new OpenOnClick(StrategyUpdateActivity.class));
 		findViewById(R.id.malg_offline_package_manages).setOnClickListener(new OpenOnClick(DownloadManagerActivity.class));
 		findViewById(R.id.malg_setting).setOnClickListener(new OpenOnClick(AboutActivity.class));
+
+		final SharedPreferences prefs = getSharedPreferences("mgMainpage", MODE_PRIVATE);
+		String cached = prefs.getString("local", null);
+		if (cached != null) {
+			try {
+				showGames(new JSONArray(cached));
+			} catch (Exception e) {
+			}
+		}
 
 		StringBuilder packages = new StringBuilder();
 		List<PackageInfo> infos = getPackageManager().getInstalledPackages(0);
@@ -67,7 +89,9 @@
 						if (local == null)
 							local = new JSONArray();
 						updateArr = result.optJSONArray("update");
-						getSharedPreferences("mgMainpage", MODE_PRIVATE).edit().putString("local", local.toString()).commit();
+						String localStr = local.toString();
+						if (!localStr.equals(prefs.getString("local", null)))
+							prefs.edit().putString("local", localStr).apply();
 						showGames(local);
 					} catch (Exception e) {
 						Toast.makeText(getBaseContext(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -86,26 +110,41 @@
 
 	void showGames(JSONArray local) {
 		LinearLayout games = (LinearLayout) findViewById(R.id.malg_local_games);
-		games.removeAllViews();
-		for (int i = 0; i < local.length(); i++) {
-			final JSONObject game = local.optJSONObject(i);
-			View cellView = LayoutInflater.from(this).inflate(R.layout.main_activity_zone_content_list_cell, games, false);
-			((SmartImageView) cellView.findViewById(R.id.maz_cell_icon)).setImageUrl(game.optString("logo"));
-			((TextView) cellView.findViewById(R.id.maz_cell_text1)).setText(game.optString("name"));
-			cellView.findViewById(R.id.maz_cell_text2).setVisibility(View.GONE);
-			cellView.setOnClickListener(new OnClickListener() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int count = local.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject game = local.optJSONObject(i);
+			String logo = game.optString("logo");
+			View cellView = games.getChildAt(i);
+			CellHolder holder;
+			if (cellView == null) {
+				cellView = inflater.inflate(R.layout.main_activity_zone_content_list_cell, games, false);
+				holder = new CellHolder();
+				holder.icon = (SmartImageView) cellView.findViewById(R.id.maz_cell_icon);
+				holder.name = (TextView) cellView.findViewById(R.id.maz_cell_text1);
+				cellView.findViewById(R.id.maz_cell_text2).setVisibility(View.GONE);
+				cellView.setTag(holder);
+				cellView.setOnClickListener(gameClick);
+				games.addView(cellView);
+			} else {
+				holder = (CellHolder) cellView.getTag();
+			}
+			holder.game = game;
+			if (!logo.equals(holder.logo)) {
+				holder.icon.setImageUrl(logo);
+				holder.logo = logo;
+			}
+			holder.name.setText(game.optString("name"));
+		}
+		if (games.getChildCount() > count)
+			games.removeViews(count, games.getChildCount() - count);
+	}
 
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getBaseContext(), ZoneActivity.class);
-					i.putExtra("mgName", game.optString("mg_name"));
-					i.putExtra("appName", game.optString("name"));
-					startActivity(i);
-				}
-
-			});
-			games.addView(cellView);
-		}
+	static class CellHolder {
+		SmartImageView icon;
+		TextView name;
+		String logo;
+		JSONObject game;
 	}
 
 	class OpenOnClick implements OnClickListener {
